On the skill panel, each skill square's position is written in two or three places: the icon or button, and separately the hover tooltip rectangle. These copies have already drifted. The Mathematician tooltip is one pixel left of its button, the Godly Craftsman tooltip sits four pixels below its icon, and the Investigator click area is one pixel below its icon.

Skill tooltips also appear over empty space for skills the player does not have.

Wanted:
- Each skill's position lives in one place, so moving a skill is a single change.
- A skill's tooltip shows only while that skill is shown.
- Button numbers, texts and what gets sent to the server stay as they are.

Today the screen handles every skill square three separate times. In the render pass, one hand-written rectangle test per tooltip calls func_238652_a_ when the mouse is strictly inside a 16 by 16 square. In the background pass, eight condition-gated icons are bound and blitted. In setup, fourteen gated ImageButtons are each spelled out as an anonymous subclass of thirteen or more lines. Every one of these repeats an offset from field_147003_i and field_147009_r, and nothing ties the copies together. The file's header comment admits this: moving an element means editing both places.

The copies have already diverged. The Mathematician tooltip test starts at +253 while its button is at +254. The Godly Craftsman tooltip starts at +29 while its icon is drawn at +25. The blank Investigator button is at +24 while its icon and tooltip use +23.

The second weakness is that the tooltip tests never consult a condition procedure. A player who has not unlocked Analyst still gets an "Analyst" tooltip when hovering the empty patch at +178, +29. For a panel whose whole point is to reveal skills conditionally, the tooltips leak the names of hidden skills.

Both problems have one cause: a skill square is not a thing in the code, only a scattering of numbers. I want to give each square a single entry. The entry holds the tooltip text, the offset, an optional icon texture for the background pass, an optional button image with its button number, and the condition. The render, background and setup passes then iterate that table.

The condition is stored as a BooleanSupplier whose lambda calls the procedure exactly as the file already does, with ImmutableMap.of("entity", entity). I prefer this over a method reference to executeProcedure: it keeps the call shape identical to the existing one and relies on nothing about the procedures beyond what the current code already uses. The table is built in the constructor after entity is copied from the container. The lambdas read the field at call time, so they behave as the inline calls do.

I considered a smaller change: only adding the condition checks to the existing tooltip tests and correcting the three offsets by hand. That fixes today's drift but leaves the trap in place. The next person to move an icon still has to find and update a tooltip forty lines away, and the fourteen button bodies would stay copy-pasted. The table is the only approach that removes the reason for the drift.

The buttons also share one shape. An ImageButton's press lambda sends UniqueSkillGui2Gui.ButtonPressedMessage with a number and calls handleButtonAction, both only while the condition holds. A draw override skips super.func_230430_a_ while the condition is false. I fold that into a single private helper taking position, size, image, image size, number and condition. The Mimic button number 18 is not a skill square: it is 167 by 20 at -6, -30 with a 32 by 32 image. So it calls the same helper directly, after the table loop, keeping its own dimensions.

Buttons 0 to 5 stay as written. They talk to two different Gui classes and are not gated, so forcing them through the helper would blur the distinction the setup comment draws.

For the tooltip loop, each entry is asked whether the mouse is inside its square first, and only then whether its condition holds. This way at most the hovered skill's procedure runs per frame, rather than twenty procedures. The hover test keeps the exact strict form of the old tests: greater than the offset and less than offset plus 16 on both axes.

The fixed tooltips stay as they are, in source order and ahead of the skill loop: Main Skill, 2nd Skill, 3rd Skill, Skill Off, Back and Next. No skill squares overlap one another or the Mimic button, so running tooltips, icons and buttons in table order does not change which one wins anywhere.

Unifying the offsets means picking one value per skill.
- Mathematician: +254, +51, the button's position, because the button is what the player clicks and sees.
- Godly Craftsman: +349, +25, the icon's position.
- Investigator: +280, +23, where the icon is drawn. The blank button number 19 moves up one pixel and now exactly covers the icon.

The tooltip strings stay character for character, including "Generalsissimo" and "Healer" for the Master Medic square. Only their gating and rectangles change.

Two worked examples.

Take Mathematician with the mouse at field_147003_i + 269, field_147009_r + 60. Today the tooltip test needs mouseX below +269, so no tooltip shows, even though the pixel lies on the button that spans +254 to +269. With the shared entry at 254, the test is 269 > 254 and 269 < 270 on x, and 60 > 51 and 60 < 67 on y. So "Mathematician" appears, provided ConditionMathematcianProcedure returns true.

Take Godly Craftsman with the mouse at +355, +27. Today 27 > 29 fails, so the top five rows of the visible icon show nothing. Now 27 > 25 and 27 < 41 hold, and the tooltip shows while the skill is unlocked.

The gating example works the same way. A player without Analyst hovering +185, +35 sees "Analyst" today. Afterwards they see nothing, because ConditionAnalystProcedure returns false.

What stays fixed:
- Setup still adds twenty buttons: six fixed, thirteen from the table (twelve skill images plus the Investigator blank), and Mimic.
- Every number 6 to 19 is still sent with the same procedure gating both click and draw.
- x, y and z still travel unchanged, so the server protocol is untouched.
- The existing test only checks that the opened screen is an instance of this class, which still holds.

A useful sharper test would build the screen and assert three things: the buttons sit at the table offsets, there are twenty of them, and each skill's tooltip square coincides with its icon or button square.

The comments need mending alongside the code.
- The header claim that tooltip offsets live apart from icon offsets becomes false.
- The render method's note about source order has to mention table order.
- The per-skill comments about the mismatched Godly Craftsman and Mathematician offsets disappear with the rectangles they describe.
- The notes about Healer, Investigator and Generalsissimo move onto their table entries.

@@ -6,10 +6,15 @@
  * name, race and the three skill slots, replacing some values with "Unknown" lines under other
  * conditions. Setup adds buttons numbered 0 to 19; a click sends a ButtonPressedMessage with that
  * number and the container's x, y, z to the server and also runs the matching handleButtonAction
- * locally. Hover tooltips are found each frame by rectangle tests whose offsets are written apart
- * from the icon and button offsets, so moving an element means editing both places.
+ * locally. Every skill square is listed once with its offset, so the icon, the button and the hover
+ * tooltip of a skill share one position, and a skill's tooltip shows only while its condition
+ * holds; the fixed controls still test their own rectangles.
  */
 package net.seldafen.ttigraas.gui;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.common.collect.ImmutableMap;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -78,6 +83,11 @@
 	 * procedure gets it under the single map key "entity".
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Every skill square of this panel, built once in the constructor; the tooltip, background and
+	 * setup passes all read their offsets and conditions from here.
+	 */
+	private final List<SkillSlot> skillSlots;
 	public UniqueSkillGui2GuiWindow(UniqueSkillGui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		// All five values are taken from the container once, so this screen keeps showing the
@@ -87,6 +97,56 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		// One entry per skill square, in the order the tooltips are tested. The icon, the button and
+		// the tooltip of a skill all take their place from its entry, so moving a skill means
+		// changing one line; a null icon or button image means that part is not drawn or added.
+		this.skillSlots = Arrays.asList(
+				new SkillSlot("Analyst", 178, 29, "ttigraas:textures/analystbutton.png", null, -1,
+						() -> ConditionAnalystProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Dilettante", 201, 4, "ttigraas:textures/dilettantebutton.png", null, -1,
+						() -> ConditionDilettanteProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				// The tooltip text is shown exactly as written here; the button does not use it.
+				new SkillSlot("Generalsissimo", 181, 67, null, "ttigraas:textures/generalissimobutton.png", 9,
+						() -> ConditionGeneralissimoProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Great Sage", 221, 39, null, "ttigraas:textures/greatsagebutton.png", 10,
+						() -> ConditionGreatSageProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Great Wiseman", 244, 11, "ttigraas:textures/greatwisemanbutton.png", null, -1,
+						() -> ConditionGreatWisemanProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				// The icon is drawn in the background pass and the blank button numbered 19 lies
+				// exactly on it, so clicks on the icon reach that button.
+				new SkillSlot("Investigator", 280, 23, "ttigraas:textures/investigatorbutton.png",
+						"ttigraas:textures/blank.png", 19,
+						() -> ConditionInvestigatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Martial Master", 180, 108, null, "ttigraas:textures/martialmasterbutton.png", 6,
+						() -> ConditionMartialMasterProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				// Sends number 16 under ConditionMasterMedicProcedure, although the tooltip reads
+				// "Healer".
+				new SkillSlot("Healer", 352, 101, null, "ttigraas:textures/mastermedicbutton.png", 16,
+						() -> ConditionMasterMedicProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Planner", 303, 52, "ttigraas:textures/plannerbutton.png", null, -1,
+						() -> ConditionPlannerProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Mathematician", 254, 51, null, "ttigraas:textures/mathematicianbutton.png", 11,
+						() -> ConditionMathematcianProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Researcher", 315, 7, "ttigraas:textures/reseracherbutton.png", null, -1,
+						() -> ConditionResearcherProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Musician", 338, 135, null, "ttigraas:textures/musicianbutton.png", 17,
+						() -> ConditionMusicianProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Usurper", 263, 89, null, "ttigraas:textures/usurperbutton.png", 13,
+						() -> ConditionUsurperProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("The Chosen One", 232, 110, null, "ttigraas:textures/thechosenonebutton.png", 8,
+						() -> ConditionTheChosenOneProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Spearhead", 298, 116, "ttigraas:textures/spearheadbutton.png", null, -1,
+						() -> ConditionSpearheadProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Retaliator", 265, 136, null, "ttigraas:textures/retaliatorbutton.png", 12,
+						() -> ConditionRetaliatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Perceiver", 345, 60, null, "ttigraas:textures/perceiverbutton.png", 15,
+						() -> ConditionPerceiverProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Lion's Heart", 315, 84, null, "ttigraas:textures/lionsheartbutton.png", 14,
+						() -> ConditionLionsHeartProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Shadow Striker", 201, 138, null, "ttigraas:textures/shadowstrikerbutton.png", 7,
+						() -> ConditionShadowStrikerProcedure.executeProcedure(ImmutableMap.of("entity", entity))),
+				new SkillSlot("Godly Craftsman", 349, 25, "ttigraas:textures/godlycraftsmanbutton.png", null, -1,
+						() -> ConditionGodlyCraftsmanProcedure.executeProcedure(ImmutableMap.of("entity", entity))));
 		// Panel size of 381 by 146; the background pass uses these two fields both to centre the
 		// panel and as the width, height and texture size of the first blit, so the background
 		// image must match them.
@@ -101,8 +161,43 @@
 	private static final ResourceLocation texture = new ResourceLocation("ttigraas:textures/unique_skill_gui_2.png");
 
 	/**
+	 * One 16 by 16 skill square, placed by its offset from field_147003_i and field_147009_r. The
+	 * background pass draws icon, setup adds a button with buttonImage and buttonId, and the tooltip
+	 * test uses the same offset, so the three always line up. Either texture may be null when the
+	 * skill has no icon or no button; every part is shown only while condition returns true.
+	 */
+	private static class SkillSlot {
+		static final int SIZE = 16;
+		final String name;
+		final int dx, dy;
+		final String icon;
+		final String buttonImage;
+		final int buttonId;
+		final BooleanSupplier condition;
+
+		SkillSlot(String name, int dx, int dy, String icon, String buttonImage, int buttonId, BooleanSupplier condition) {
+			this.name = name;
+			this.dx = dx;
+			this.dy = dy;
+			this.icon = icon;
+			this.buttonImage = buttonImage;
+			this.buttonId = buttonId;
+			this.condition = condition;
+		}
+
+		/**
+		 * Strict on all four sides like the fixed tooltip tests, so pixels on the edge of the square
+		 * do not count.
+		 */
+		boolean isHovered(int left, int top, int mouseX, int mouseY) {
+			return mouseX > left + dx && mouseX < left + dx + SIZE && mouseY > top + dy && mouseY < top + dy + SIZE;
+		}
+	}
+
+	/**
 	 * Each frame this draws the screen via the helper calls and the superclass, then shows at most
-	 * the tooltips whose rectangles hold the mouse, tested one after another in source order.
+	 * the tooltips whose rectangles hold the mouse, tested one after another: the fixed controls in
+	 * source order, then the skill squares in table order.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -137,75 +232,13 @@
 		if (mouseX > this.field_147003_i + 362 && mouseX < this.field_147003_i + 382 && mouseY > this.field_147009_r + 167
 				&& mouseY < this.field_147009_r + 178)
 			this.func_238652_a_(ms, new StringTextComponent("Next"), mouseX, mouseY);
-		// From here each skill tooltip is a 16 by 16 square; a tooltip shows whether or not that
-		// skill's icon or button is currently drawn, because none of these tests consult a
-		// condition procedure.
-		if (mouseX > this.field_147003_i + 178 && mouseX < this.field_147003_i + 194 && mouseY > this.field_147009_r + 29
-				&& mouseY < this.field_147009_r + 45)
-			this.func_238652_a_(ms, new StringTextComponent("Analyst"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 201 && mouseX < this.field_147003_i + 217 && mouseY > this.field_147009_r + 4
-				&& mouseY < this.field_147009_r + 20)
-			this.func_238652_a_(ms, new StringTextComponent("Dilettante"), mouseX, mouseY);
-		// The text shown is the literal string here, which the button for this square does not
-		// use; changing the text affects only the tooltip.
-		if (mouseX > this.field_147003_i + 181 && mouseX < this.field_147003_i + 197 && mouseY > this.field_147009_r + 67
-				&& mouseY < this.field_147009_r + 83)
-			this.func_238652_a_(ms, new StringTextComponent("Generalsissimo"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 221 && mouseX < this.field_147003_i + 237 && mouseY > this.field_147009_r + 39
-				&& mouseY < this.field_147009_r + 55)
-			this.func_238652_a_(ms, new StringTextComponent("Great Sage"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 244 && mouseX < this.field_147003_i + 260 && mouseY > this.field_147009_r + 11
-				&& mouseY < this.field_147009_r + 27)
-			this.func_238652_a_(ms, new StringTextComponent("Great Wiseman"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 280 && mouseX < this.field_147003_i + 296 && mouseY > this.field_147009_r + 23
-				&& mouseY < this.field_147009_r + 39)
-			this.func_238652_a_(ms, new StringTextComponent("Investigator"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 180 && mouseX < this.field_147003_i + 196 && mouseY > this.field_147009_r + 108
-				&& mouseY < this.field_147009_r + 124)
-			this.func_238652_a_(ms, new StringTextComponent("Martial Master"), mouseX, mouseY);
-		// This square matches the button that checks ConditionMasterMedicProcedure and sends
-		// number 16, although the tooltip text is "Healer".
-		if (mouseX > this.field_147003_i + 352 && mouseX < this.field_147003_i + 368 && mouseY > this.field_147009_r + 101
-				&& mouseY < this.field_147009_r + 117)
-			this.func_238652_a_(ms, new StringTextComponent("Healer"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 303 && mouseX < this.field_147003_i + 319 && mouseY > this.field_147009_r + 52
-				&& mouseY < this.field_147009_r + 68)
-			this.func_238652_a_(ms, new StringTextComponent("Planner"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 253 && mouseX < this.field_147003_i + 269 && mouseY > this.field_147009_r + 51
-				&& mouseY < this.field_147009_r + 67)
-			this.func_238652_a_(ms, new StringTextComponent("Mathematician"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 315 && mouseX < this.field_147003_i + 331 && mouseY > this.field_147009_r + 7
-				&& mouseY < this.field_147009_r + 23)
-			this.func_238652_a_(ms, new StringTextComponent("Researcher"), mouseX, mouseY);
-		if(mouseX > this.field_147003_i + 338 && mouseX < this.field_147003_i + 354 && mouseY> this.field_147009_r + 135
-				&& mouseY< this.field_147009_r + 151)
-			this.func_238652_a_(ms, new StringTextComponent("Musician"), mouseX, mouseY);
-		if(mouseX > this.field_147003_i + 263 && mouseX < this.field_147003_i + 279 && mouseY> this.field_147009_r + 89
-				&& mouseY< this.field_147009_r + 105)
-			this.func_238652_a_(ms, new StringTextComponent("Usurper"), mouseX, mouseY);
-		if(mouseX > this.field_147003_i + 232 && mouseX < this.field_147003_i + 248 && mouseY> this.field_147009_r + 110
-				&& mouseY< this.field_147009_r + 126)
-			this.func_238652_a_(ms, new StringTextComponent("The Chosen One"), mouseX, mouseY);
-		if(mouseX > this.field_147003_i + 298 && mouseX < this.field_147003_i + 314 && mouseY> this.field_147009_r + 116
-				&& mouseY< this.field_147009_r + 132)
-			this.func_238652_a_(ms, new StringTextComponent("Spearhead"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 265 && mouseX < this.field_147003_i + 281 && mouseY > this.field_147009_r + 136
-				&& mouseY < this.field_147009_r + 152)
-			this.func_238652_a_(ms, new StringTextComponent("Retaliator"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 345 && mouseX < this.field_147003_i + 361 && mouseY > this.field_147009_r + 60
-				&& mouseY < this.field_147009_r + 76)
-			this.func_238652_a_(ms, new StringTextComponent("Perceiver"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 315 && mouseX < this.field_147003_i + 331 && mouseY > this.field_147009_r + 84
-				&& mouseY < this.field_147009_r + 100)
-			this.func_238652_a_(ms, new StringTextComponent("Lion's Heart"), mouseX, mouseY);
-		if (mouseX > this.field_147003_i + 201 && mouseX < this.field_147003_i + 217 && mouseY > this.field_147009_r + 138
-				&& mouseY < this.field_147009_r + 154)
-			this.func_238652_a_(ms, new StringTextComponent("Shadow Striker"), mouseX, mouseY);
-		// The tooltip square starts 29 below the top while the icon for the same skill is drawn 25
-		// below, so the two overlap only in part.
-		if (mouseX > this.field_147003_i + 349 && mouseX < this.field_147003_i + 365 && mouseY > this.field_147009_r + 29
-				&& mouseY < this.field_147009_r + 45)
-			this.func_238652_a_(ms, new StringTextComponent("Godly Craftsman"), mouseX, mouseY);
+		// Skill tooltips use the same squares as the icons and buttons, and each shows only while
+		// the condition procedure that reveals the skill returns true; the procedure runs only for
+		// the square under the mouse.
+		for (SkillSlot slot : skillSlots) {
+			if (slot.isHovered(this.field_147003_i, this.field_147009_r, mouseX, mouseY) && slot.condition.getAsBoolean())
+				this.func_238652_a_(ms, new StringTextComponent(slot.name), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -248,44 +281,16 @@
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/nextarrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 362, this.field_147009_r + 167, 0, 0, 20, 11, 20, 11);
 
-		// Each icon below is drawn only while its condition procedure returns true for the entity;
-		// the procedures run again every frame, so an icon appears or vanishes as soon as the
-		// result changes.
-		if (ConditionAnalystProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/analystbutton.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 178, this.field_147009_r + 29, 0, 0, 16, 16, 16, 16);
-		}
-		if (ConditionDilettanteProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/dilettantebutton.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 201, this.field_147009_r + 4, 0, 0, 16, 16, 16, 16);
-		}
-		if (ConditionGreatWisemanProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/greatwisemanbutton.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 244, this.field_147009_r + 11, 0, 0, 16, 16, 16, 16);
-		}
-		if (ConditionInvestigatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/investigatorbutton.png"));
-			this.func_238463_a_(ms, this.field_147003_i + 280, this.field_147009_r + 23, 0, 0, 16, 16, 16, 16);
-		}
-		// These icons are drawn in this pass instead of by buttons; of them only the Investigator
-		// square also has a button, the blank one numbered 19.
-		if (ConditionPlannerProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/plannerbutton.png"));
-            this.func_238463_a_(ms, this.field_147003_i + 303, this.field_147009_r + 52, 0, 0, 16, 16, 16, 16);
-        }
-		if (ConditionSpearheadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/spearheadbutton.png"));
-            this.func_238463_a_(ms, this.field_147003_i + 298, this.field_147009_r + 116, 0, 0, 16, 16, 16, 16);
-        }
-		if (ConditionResearcherProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/reseracherbutton.png"));
-            this.func_238463_a_(ms, this.field_147003_i + 315, this.field_147009_r + 7, 0, 0, 16, 16, 16, 16);
-        }
-		// Drawn 25 below the top, not 29 as in this skill's tooltip test.
-		if (ConditionGodlyCraftsmanProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ttigraas:textures/godlycraftsmanbutton.png"));
-            this.func_238463_a_(ms, this.field_147003_i + 349, this.field_147009_r + 25, 0, 0, 16, 16, 16, 16);
-        }
+		// Skill squares with an icon texture get it drawn here, only while their condition
+		// procedure returns true for the entity; the procedures run again every frame, so an icon
+		// appears or vanishes as soon as the result changes.
+		for (SkillSlot slot : skillSlots) {
+			if (slot.icon != null && slot.condition.getAsBoolean()) {
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(slot.icon));
+				this.func_238463_a_(ms, this.field_147003_i + slot.dx, this.field_147009_r + slot.dy, 0, 0, SkillSlot.SIZE,
+						SkillSlot.SIZE, SkillSlot.SIZE, SkillSlot.SIZE);
+			}
+		}
 		// Pairs with the enable call at the top of this method, so blending does not carry over
 		// into later drawing.
 		RenderSystem.disableBlend();
@@ -475,213 +480,41 @@
 				}));
 		
 
-		// From here each skill button is gated twice by the same procedure: the click lambda sends
-		// and handles its number only while the procedure returns true, and the overriding draw
-		// method skips drawing while it returns false. A hidden button is still added, so clicks
-		// on it still reach the lambda, which then does nothing.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 180, this.field_147009_r + 108, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/martialmasterbutton.png"), 16, 16, e -> {
-					// The procedure runs again at click time, so a skill gained or lost after
-					// setup is honoured without rebuilding the buttons.
-					if (ConditionMartialMasterProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(6,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 6, x, y, z);
-	                }
-				}) {
-					// Overrides only the drawing of this one button; when the procedure returns
-					// false, the superclass draw is never called.
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionMartialMasterProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Same pattern as button 6, for number 7 with ConditionShadowStrikerProcedure.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 201, this.field_147009_r + 138, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/shadowstrikerbutton.png"), 16, 16, e -> {
-					if (ConditionShadowStrikerProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(7,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 7, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionShadowStrikerProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 232, this.field_147009_r + 110, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/thechosenonebutton.png"), 16, 16, e -> {
-					if (ConditionTheChosenOneProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(8,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 8, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionTheChosenOneProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Same pattern for number 9; the icon drawn here is the only source of this skill's image,
-		// since the background pass does not draw one for it.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 181, this.field_147009_r + 67, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/generalissimobutton.png"), 16, 16, e -> {
-					if (ConditionGeneralissimoProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(9,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 9, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionGeneralissimoProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 221, this.field_147009_r + 39, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/greatsagebutton.png"), 16, 16, e -> {
-					if (ConditionGreatSageProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(10,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 10, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionGreatSageProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Placed at +254, +51, while this skill's tooltip square starts at +253.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 254, this.field_147009_r + 51, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/mathematicianbutton.png"), 16, 16, e -> {
-					if (ConditionMathematcianProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(11,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 11, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionMathematcianProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Numbers 12 to 17 repeat the same gating pattern, each with its own procedure and image.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 265, this.field_147009_r + 136, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/retaliatorbutton.png"), 16, 16, e -> {
-					if (ConditionRetaliatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(12,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 12, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionRetaliatorProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 263, this.field_147009_r + 89, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/usurperbutton.png"), 16, 16, e -> {
-					if (ConditionUsurperProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(13,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 13, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionUsurperProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 315, this.field_147009_r + 84, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/lionsheartbutton.png"), 16, 16, e -> {
-					if (ConditionLionsHeartProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(14,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 14, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionLionsHeartProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 345, this.field_147009_r + 60, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/perceiverbutton.png"), 16, 16, e -> {
-					if (ConditionPerceiverProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(15,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 15, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionPerceiverProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Sends number 16 under ConditionMasterMedicProcedure; the tooltip for this square reads
-		// "Healer".
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 352, this.field_147009_r + 101, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/mastermedicbutton.png"), 16, 16, e -> {
-					if (ConditionMasterMedicProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(16,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 16, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionMasterMedicProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 338, this.field_147009_r + 135, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/musicianbutton.png"), 16, 16, e -> {
-					if (ConditionMusicianProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(17,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 17, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionMusicianProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
+		// From here each button is gated twice by its own procedure, see addGatedButton. Every
+		// skill square with a button image gets its button at the square's own offset, so it lines
+		// up with the tooltip and, for Investigator, with the icon drawn in the background pass.
+		for (SkillSlot slot : skillSlots) {
+			if (slot.buttonImage != null)
+				addGatedButton(this.field_147003_i + slot.dx, this.field_147009_r + slot.dy, SkillSlot.SIZE, SkillSlot.SIZE,
+						slot.buttonImage, SkillSlot.SIZE, SkillSlot.SIZE, slot.buttonId, slot.condition);
+		}
 		// A 167 by 20 button at the overlay's top-left corner (-6, -30), covering x -6 to 161 and
 		// y -30 to -10, so it spans the Race line at (2, -23). Its image is declared 32 by 32,
-		// smaller than the button.
-		this.func_230480_a_(new ImageButton(this.field_147003_i - 6, this.field_147009_r - 30, 167, 20, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/blank.png"), 32, 32, e -> {
-					// Gated by MimicConditionProcedure for both click and draw, like the skill
-					// buttons above.
-					if (MimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(18,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 18, x, y, z);
-	                }
+		// smaller than the button; it is gated by MimicConditionProcedure like the skill buttons.
+		addGatedButton(this.field_147003_i - 6, this.field_147009_r - 30, 167, 20, "ttigraas:textures/blank.png", 32, 32, 18,
+				() -> MimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)));
+	}
+
+	/**
+	 * Adds a button that is gated twice by condition: the click lambda sends and handles buttonId
+	 * through UniqueSkillGui2Gui only while it returns true, and the overriding draw method skips
+	 * drawing while it returns false. A hidden button is still added, so clicks on it still reach
+	 * the lambda, which then does nothing. The condition runs again at click time, so a skill
+	 * gained or lost after setup is honoured without rebuilding the buttons.
+	 */
+	private void addGatedButton(int bx, int by, int width, int height, String image, int imageWidth, int imageHeight,
+			int buttonId, BooleanSupplier condition) {
+		this.func_230480_a_(new ImageButton(bx, by, width, height, 0, 0, 0, new ResourceLocation(image), imageWidth, imageHeight,
+				e -> {
+					if (condition.getAsBoolean()) {
+						TtigraasMod.PACKET_HANDLER.sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(buttonId, x, y, z));
+						UniqueSkillGui2Gui.handleButtonAction(entity, buttonId, x, y, z);
+					}
 				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (MimicConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-		// Sits at +280, +24 over the Investigator icon drawn at +280, +23 in the background pass,
-		// using a blank image, so clicks on that icon reach this button.
-		this.func_230480_a_(new ImageButton(this.field_147003_i + 280, this.field_147009_r + 24, 16, 16, 0, 0, 0,
-				new ResourceLocation("ttigraas:textures/blank.png"), 16, 16, e -> {
-					// Uses the same ConditionInvestigatorProcedure that decides whether the
-					// background pass draws the icon, so the button acts only while that icon is
-					// shown.
-					if (ConditionInvestigatorProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-	                	TtigraasMod.PACKET_HANDLER
-                        .sendToServer(new UniqueSkillGui2Gui.ButtonPressedMessage(19,  x,  y,  z));
-                        UniqueSkillGui2Gui.handleButtonAction(entity, 19, x, y, z);
-	                }
-				}) {
-					public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-						if (ConditionInvestigatorProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-							super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
-					}
-				});
-
+			public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
+				if (condition.getAsBoolean())
+					super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+			}
+		});
 	}
 }
